A compliance notification offers only one button, which confirms the obligation is done and stops the warnings for that period. A lawyer who sees the alert at a bad moment must either leave it sitting there, swipe it away and risk forgetting it, or confirm something that is not done. Please offer a second button that puts the reminder off for three hours. The notification should disappear and then come back with the same wording and urgency. The returning reminder must not send another SMS, must not appear for a period confirmed meanwhile, and must never replace a newer final warning.

The notification I am looking at carries a single action, the one wired to completePending, whose label says the work is done and the warnings for this period stop. With setAutoCancel(false), tapping the body does not dismiss it either. So the user has two honest choices, leave it or swipe it away, and one dishonest one, which is to confirm early. For a professional deadline the early confirmation is the worst outcome, because the state then treats the period as finished. A way to say "not now" belongs on this notification.

The receiver already takes messages from its own notification, so a snooze fits the same shape: a new action comes back here, the notification is cancelled, and an alarm brings it back. Three hours is long enough to get out of a meeting or a hearing and short enough to be reasonable for the final warning too. I considered a full day, but when the serious flag is set the deadline is close, and a day could carry the reminder past it.

The obvious shortcut is to let the snooze alarm reuse ACTION_FIRE with an extra that marks it as a repeat. I do not want that. PendingIntent matching ignores extras, and I know ProfessionalComplianceScheduler builds its alarms from this class's intent() with its own request codes. If one of those codes happened to equal my notification id, the two alarms would be one and the same to the system. A separate repeat action keeps them apart whatever numbers the scheduler picks. The repeat and the snooze tap also differ from each other by action, so both can use the notification id as request code.

Today the check after the completion branch lets through ACTION_FIRE and nothing else, so a broadcast with the repeat action would end there. I widen it to accept the repeat as well and remember which of the two arrived in a local named snoozed. Everything from the completed-period check onward is then shared. A snoozed reminder for a period confirmed in the meantime is therefore dropped just like a scheduled one, and completion needs no extra step to hunt down the waiting alarm.

The SMS is where the two must part. The present code ends the fire path with an unconditional sendSms call, so every pass through it texts the user. Putting off a notification is no reason to send the same text again, so only a scheduled fire reaches that call now. This also settles the case where notification permission is withdrawn during the three hours: the repeat then posts nothing and sends nothing. The comment on the permission check says the SMS is still sent, which is true only of a scheduled fire from here on, so I reword it.

One ordering problem deserves care. Suppose a first notice is snoozed and the final warning for the same period arrives before the three hours are up. Both use the same notification id, so the older notice would later overwrite the final warning with milder text and a lower priority. To prevent that, a scheduled fire cancels any waiting repeat for its kind and period. The cancel works with whatever serious value is passed, because the match rests on the action, component and request code and not on the extras.

Take kind X, period 1404, serious false, with the notice posted at 09:00. Under the present lines the user sees one button, and if they swipe the notification away nothing in this path brings it back. Under the new lines a tap on the snooze button at 09:05 removes the notification and sets an alarm for 12:05. That alarm arrives with serious false, so the same reminder text is built at high priority, and no SMS goes out.

If a final fire for X and 1404 comes at 11:00 instead, the 12:05 alarm is cancelled, the final warning stays up, and its SMS goes out as it does now. Snoozing that final warning schedules a repeat with serious true, so it comes back as a final warning. A repeat also carries its own snooze button, so it can be put off again.

For the alarm I use setAndAllowWhileIdle. It needs no exact-alarm permission and still gets through while the device dozes, and a few minutes of drift on a snooze does not matter. The alarm does not survive a reboot, so a snoozed reminder is lost in that case. A posted notification is lost on reboot too, so I accept this instead of storing snoozes.

A test should pin down that the snooze action cancels the notification and schedules one alarm three hours ahead with the original serious value. It should also show that the repeat posts without calling the backend, that it does nothing for a completed period, and that a scheduled fire clears a waiting repeat. A plain fire with nothing snoozed must still post and send its SMS.

@@ -1,7 +1,8 @@
 /*
  * Handles alarms for periodic professional obligations and the user's confirmation that one is
  * done. A fire broadcast built by intent() posts a high-priority notification when allowed, then
- * sends a reminder SMS through the backend on an IO coroutine. The notification's action sends a
+ * sends a reminder SMS through the backend on an IO coroutine. One notification action snoozes: it
+ * takes the notification down and brings it back later without another SMS. The other sends a
  * complete broadcast back to this same receiver. Completion records the kind and period in
  * ProfessionalComplianceState, asks ProfessionalComplianceScheduler to reconcile, and cancels the
  * notification. Cancelling works because notificationId yields the same number for the same kind
@@ -10,6 +11,7 @@
 package com.galtator.app.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,7 +36,7 @@
 
 class ProfessionalComplianceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Both actions need a valid kind name and a period. An unknown or missing kind, or a
+        // Every action needs a valid kind name and a period. An unknown or missing kind, or a
         // missing period, ends the broadcast with nothing done.
         val kind = runCatching {
             ComplianceKind.valueOf(intent.getStringExtra(EXTRA_KIND).orEmpty())
@@ -48,7 +50,12 @@
             )
             return
         }
-        if (intent.action != ACTION_FIRE) return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, kind, period, intent.getBooleanExtra(EXTRA_SERIOUS, false))
+            return
+        }
+        val snoozed = intent.action == ACTION_REPEAT
+        if (intent.action != ACTION_FIRE && !snoozed) return
         val state = ProfessionalComplianceState(context)
         // A fire for a period the user has already confirmed is dropped, so neither the
         // notification nor the SMS goes out.
@@ -56,7 +63,7 @@
         val serious = intent.getBooleanExtra(EXTRA_SERIOUS, false)
         val dueDateFa = intent.getStringExtra(EXTRA_DUE_DATE).orEmpty()
         // Below API 33 no runtime permission is needed. Without the permission only the
-        // notification is skipped, and the SMS below is still sent.
+        // notification is skipped, and a scheduled fire still sends the SMS below.
         if (
             Build.VERSION.SDK_INT < 33 ||
             ContextCompat.checkSelfPermission(
@@ -88,6 +95,10 @@
                 .setPriority(if (serious) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .addAction(0, "انجام شد؛ توقف هشدارهای این دوره", completePending)
+                .addAction(
+                    0, "سه ساعت دیگر یادآوری کن",
+                    snoozePending(context, ACTION_SNOOZE, kind, period, serious),
+                )
                 .build()
             NotificationManagerCompat.from(context).notify(
                 notificationId(kind, period),
@@ -95,8 +106,47 @@
             )
         }
 
-        sendSms(context, kind, period, serious, dueDateFa)
-    }
+        if (!snoozed) {
+            // A scheduled fire takes over from a snoozed one, so an earlier notice cannot come
+            // back later and replace the final warning.
+            alarmManager(context).cancel(
+                snoozePending(context, ACTION_REPEAT, kind, period, serious),
+            )
+            sendSms(context, kind, period, serious, dueDateFa)
+        }
+    }
+
+    private fun snooze(context: Context, kind: ComplianceKind, period: String, serious: Boolean) {
+        // An inexact alarm needs no extra permission, and a small delay does not matter here.
+        alarmManager(context).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            snoozePending(context, ACTION_REPEAT, kind, period, serious),
+        )
+        NotificationManagerCompat.from(context).cancel(notificationId(kind, period))
+    }
+
+    private fun snoozePending(
+        context: Context,
+        snoozeAction: String,
+        kind: ComplianceKind,
+        period: String,
+        serious: Boolean,
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, ProfessionalComplianceReceiver::class.java).apply {
+            action = snoozeAction
+            putExtra(EXTRA_KIND, kind.name)
+            putExtra(EXTRA_PERIOD, period)
+            putExtra(EXTRA_SERIOUS, serious)
+        }
+        return PendingIntent.getBroadcast(
+            context, notificationId(kind, period), snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun sendSms(
         context: Context,
@@ -131,6 +181,10 @@
         const val ACTION_FIRE = "com.galtator.app.COMPLIANCE_FIRE"
         const val ACTION_COMPLETE =
             "com.galtator.app.COMPLIANCE_COMPLETE"
+        private const val ACTION_SNOOZE = "com.galtator.app.COMPLIANCE_SNOOZE"
+        // Kept apart from ACTION_FIRE so a snooze alarm never matches one of the scheduler's.
+        private const val ACTION_REPEAT = "com.galtator.app.COMPLIANCE_REPEAT"
+        private const val SNOOZE_DELAY_MS = 3 * AlarmManager.INTERVAL_HOUR
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_PERIOD = "period"
         private const val EXTRA_SERIOUS = "serious"
